When the band does not return its settings within the ten-second wait, the body temperature alert screen closes the waiting dialog and stays as it is: no switch, no explanation, and nothing to do but leave and come back. The same happens when the band sends an empty reply. At the end of the wait, the user should be told that the alert state could not be read, and be able to ask the band again or leave the screen. An answer that arrives late must still work, and must never overwrite a choice the user has made since.

The screen depends entirely on one answer from the band. In `onCreate`, `initDialog()` puts up the waiting dialog and starts the countdown, and `getConfigVal()` asks for the user config. The switch becomes visible only inside the reply callback, once `tempswitch` has been read. That is sensible, because a switch shown earlier would display a guessed state.

The gap is what happens when that answer does not come. When `limitTimeThree` reaches 0, the handler dismisses `centerDialogView` and does nothing else. The switch is still hidden at that point, so the user is left with a screen that has no control and no message. A reply with an empty map, or with an empty `data` map, ends the same way, because the callback skips both and its comment says that the countdown closes the dialog.

The end of the countdown is therefore the right moment to speak to the user. Both failures already arrive there, so a single prompt covers them. I want it to state that the alert state was not obtained, suggest checking that the band is connected, and offer two choices: retry or go back.

I considered making the switch visible at the timeout with its default value. `switchState` starts at 0, so the screen would claim that the alert is off even when the band has it on. I also considered retrying silently, but a band that is out of range would then keep the user behind a waiting dialog for longer without saying why. Asking the user is more honest than either.

For the prompt itself I use the platform's `AlertDialog`. An inline message would need a new view in `R.layout.activity_bodynotice`, and `CenterDialogView` is used here as a waiting dialog; whether it can carry buttons would have to be checked. The texts are Chinese literals in the code, like the other user-facing text on this screen.

The prompt must not be cancelable. If a tap outside it or the back key closed it, the user would be back on the same screen without a switch, which is the situation I am removing. Its negative button calls `finish()`, so leaving remains one tap away.

A retry has to repeat the whole opening sequence, so I move that sequence into `requestConfig()` and call it both from `onCreate` and from the retry button. The order inside stays the same: the dialog is assigned before the request goes out, because the reply handling dismisses `centerDialogView`. Calling `initDialog()` again builds a fresh dialog, so nothing depends on whether a dismissed `CenterDialogView` can be shown a second time.

The counter needs attention as well. It is initialised to 10 once, and it stands at 0 when the countdown has ended. A second wait that started from 0 would drop to -1 at its first tick and never reach the end of the countdown, so `requestConfig()` sets `limitTimeThree` back to `WAIT_COUNT_Three`, which is 10. The first opening also goes through this assignment and gets the same value as today.

Retrying introduces one new risk, namely two open requests. Suppose that the first request is slow, the user retries, and the first reply then arrives with `tempswitch` 0. The switch appears, and the user turns it on, which makes `switchState` 1. If the second reply was prepared before that toggle and also carries 0, the present callback body would write 0 back and move the switch to off, although the user has just asked for on. With `configLoaded`, the first reply sets the state and the second one returns at once, so `switchState` stays 1.

For that check to be reliable, the test, the flag and the state have to change on one thread. At present `switchState` is assigned in the callback before `runOnUiThread`. I read the value into a local there and hand it to `showConfig()`, which checks `configLoaded`, sets it and assigns `switchState` on the UI thread, before `changeSwitch()` reads it. Giving this its own method also keeps the reply handling out of an already deeply nested callback. The cast of `tempswitch` to `Int` stays as it is.

A reply can also arrive after the countdown has ended, while the prompt is open. Today such a late reply still makes the switch appear, and that should remain so. `showConfig()` therefore dismisses `retryDialog` as well, and the user gets the switch without having to press anything. In the ordinary case, where a reply with `tempswitch` 1 comes during the first wait, `retryDialog` is null, the safe call does nothing, and the switch is shown as on, just as it is now.

The lifecycle needs two guards. `showRetryDialog()` returns early when `isFinishing` is true, because a last tick can run between `finish()` and `onDestroy`, and a dialog has no business opening then. It also returns when `configLoaded` is true, which covers a tick that survives because dismissing the waiting dialog threw before `removeMessages` ran. `onDestroy` already drops pending ticks, and it now dismisses the prompt too, so that the prompt's window does not outlive the activity.

I deliberately leave an empty reply to run out the countdown instead of prompting immediately. An immediate prompt would be quicker, but after a retry an empty answer to the earlier request would cut the second wait short while a good answer might still be on its way. It could also open a second prompt over the first. With the countdown as the only trigger, there is at most one prompt for each wait. Nothing changes for opening the screen: `DeviceMainTwoActivity` builds a plain `Intent` for `BodyTmpActivity`, and that still works unchanged.

Tests should pin down the following. With no reply, the prompt appears when the countdown ends, and retrying shows the waiting dialog again with a full countdown and sends another request. With an empty map, the result is the same. With a reply while the prompt is open, the prompt closes and the switch shows the reported state. With two replies and a toggle between them, the toggle wins. With a prompt reply, no retry prompt ever appears. The comments that describe the countdown as merely closing the dialog also have to mention the retry, since they would otherwise tell only half of what happens.

@@ -3,12 +3,14 @@
  * on the connected band. onCreate wires the views, shows a waiting dialog with a ten-second
  * countdown, then asks the device for its user config. When the config arrives, switchState is
  * taken from "tempswitch", the switch is set and made visible, and the dialog and countdown are
- * stopped. Later user toggles send open or close commands through BlueOrderUtil and record a log
+ * stopped. If the countdown ends first, a prompt offers to ask the device again or to leave the
+ * screen. Later user toggles send open or close commands through BlueOrderUtil and record a log
  * and an analytics event.
  */
 package com.bratador.base.activity.blue
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -41,9 +43,24 @@
     private val MSG_CODE_Three = 51
 
     /**
+     * Value each countdown starts from; every request to the device gets a full one.
+     */
+    private val WAIT_COUNT_Three = 10
+
+    /**
      * Seconds left before the waiting dialog closes by itself.
      */
-    private var limitTimeThree = 10
+    private var limitTimeThree = WAIT_COUNT_Three
+
+    /**
+     * True once a device reply has set switchState; used on the UI thread only.
+     */
+    private var configLoaded = false
+
+    /**
+     * The prompt shown when a countdown ends without a usable reply; null until then.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Bound to the main looper, so handleMessage can dismiss the dialog directly.
@@ -68,6 +85,8 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // The switch is still hidden here, so the user needs another way to go on.
+                    showRetryDialog()
                 }
             }
         }
@@ -79,17 +98,72 @@
 
         initView()
 
+        requestConfig()
+    }
+
+    /**
+     * Shows the waiting dialog with a full countdown and asks the device for its user config.
+     * Called when the screen opens and again for each retry.
+     */
+    private fun requestConfig() {
+        limitTimeThree = WAIT_COUNT_Three
         initDialog()
 
         // Runs after initDialog because the reply callback dismisses centerDialogView, which must
         // already be assigned.
         getConfigVal()
+    }
+
+    /**
+     * Tells the user that the alert state could not be read and offers to ask again or to leave.
+     */
+    private fun showRetryDialog() {
+        if (configLoaded || isFinishing) return
+        try {
+            // Not cancelable, because closing the prompt without a choice would leave the screen
+            // without its switch.
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage("未获取到体温异常提醒状态，请确认手环已连接后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> requestConfig() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Takes over the state reported by the device and shows the switch. Runs on the UI thread.
+     */
+    private fun showConfig(tempSwitch: Int) {
+        // A retry can leave two requests open. Only the first reply counts, so that a later one
+        // cannot undo a toggle the user has made in between.
+        if (configLoaded) return
+        configLoaded = true
+        switchState = tempSwitch
+
+        changeSwitch()
+        val tx = findViewById<SwitchButton>(R.id.id_tmp_switchbtn)
+        // The switch is shown only once the device state is known.
+        tx.visibility = View.VISIBLE
+        try {
+            // A late reply can arrive while the retry prompt is open.
+            retryDialog?.dismiss()
+            centerDialogView.dismiss()
+            // The dialog is already closed, so the remaining ticks are cancelled.
+            mHandlerThree.removeMessages(MSG_CODE_Three)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onDestroy() {
         // Dropping pending ticks keeps the countdown from touching the dialog after the activity
         // is destroyed.
         mHandlerThree.removeCallbacksAndMessages(null)
+        // The prompt must not outlive the activity's window.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -99,7 +173,8 @@
         centerDialogView = CenterDialogView(this, customView, true)
         try {
             centerDialogView.show()
-            // Starts the countdown that closes the dialog if the device never answers.
+            // Starts the countdown that closes the dialog and offers a retry if the device never
+            // answers.
             mHandlerThree.sendEmptyMessage(MSG_CODE_Three)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -142,29 +217,15 @@
         YCBTClient.getDeviceUserConfig(object : BleDataResponse {
             override fun onDataResponse(i: Int, v: Float, hashMap: HashMap<Any, Any>) {
                 // An empty reply, or an empty "data" map, leaves the switch hidden and lets the
-                // countdown close the dialog.
+                // countdown close the dialog and offer a retry.
                 if (hashMap.isNotEmpty()) {
                     val data = hashMap.get("data")
                     val datMap = data as HashMap<Any, Any>
                     if (datMap.isNotEmpty()) {
-                        switchState = datMap.get("tempswitch") as Int
-
-                        // Widget and dialog changes are posted to the UI thread.
-                        runOnUiThread {
-                            changeSwitch()
-                            val tx = findViewById<SwitchButton>(R.id.id_tmp_switchbtn)
-                            // The switch is shown only once the device state is known.
-                            tx.visibility = View.VISIBLE
-                            try {
-                                centerDialogView.dismiss()
-                                // The dialog is already closed, so the remaining ticks are
-                                // cancelled.
-                                mHandlerThree.removeMessages(MSG_CODE_Three)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                        }
+                        val tempSwitch = datMap.get("tempswitch") as Int
+
+                        // State, widget and dialog changes are posted to the UI thread.
+                        runOnUiThread { showConfig(tempSwitch) }
                     }
                 }
             }
